The notes list adapter keeps the caller's list by reference, but it offers no way to change that list. Anyone who adds, edits, deletes or reorders a note has to change the list directly and then remember the matching RecyclerView notification. If that call is forgotten or wrong, rows go stale or the view drifts out of step with the data. The adapter should let callers add, read, update, remove, move and replace notes itself, sending the right notification each time. Existing construction from a shared list must keep working as it does now.

At the moment the adapter is a thin view over an ArrayList<NoteItem> handed to its constructor. The constructor stores that exact object in the public final field mMyList. getItemCount returns mMyList.size(), and onBindViewHolder reads mMyList.get(i) for each position. The constructor comment says so plainly: later changes to the list are seen here, but the adapter must be notified for visible rows to refresh. The activity builds the adapter with new NotesAdapter(notes) and keeps both references, so today every change to the notes goes through that outside list.

That is the gap. Changing the data and telling RecyclerView about it are two separate steps, done in different places. Take three notes, A, B and C, on screen. The caller runs notes.remove(1) and forgets notifyItemRemoved(1). getItemCount now returns 2, but RecyclerView still holds three bound rows and never rebinds the middle one. At best the old row stays on screen. At worst the layout pass finds the counts do not match and complains about an inconsistent state. Calling notifyDataSetChanged everywhere works, but it rebinds every row and drops the remove animation.

What I want is for the adapter to own its changes. It should offer methods that change mMyList and send the exact notification for that change in one call. The RecyclerView.Adapter base class already provides notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged. That is all I need, and there is no new dependency.

The methods I have in mind are these. getNote(position) reads one note. addNote(note) appends and notifies the last index. addNote(position, note) inserts and notifies that index. updateNote(position, note) replaces one entry and calls notifyItemChanged. removeNote(position) takes one out, calls notifyItemRemoved and returns the removed item so a caller can offer undo. moveNote(from, to) reorders two notes. setNotes(list) replaces the whole content. Each parameter that takes a note or a list gets the same Intrinsics.checkNotNullParameter call the file already uses, so a null note fails at the call with a clear name. A null would otherwise get into the list and only fail later in bind, at the non-null check on mMyList[i].

I keep mMyList exactly as it is: public, final, and the same object the caller passed. One alternative would be to copy the list in the constructor so only the adapter can change it. That would break the shared-reference behaviour the constructor comment promises, and the activity probably still reads or changes its notes list directly. So direct changes remain allowed. They still need a manual notify, and I reword the constructor comment to say that while pointing to the new methods. The class header comment also gets a sentence about the new methods, because it currently describes the list only as something held by reference.

setNotes needs care because the list is shared. If a caller passes the very list the adapter already holds, which is easy since it is the activity's own notes object, a plain clear followed by addAll would empty the source before copying from it and leave nothing. I copy the argument into a fresh ArrayList first, then clear mMyList and addAll from the copy. For the same list [A, B], the copy is [A, B], the clear empties the shared list, and the addAll restores [A, B]. The content survives. Because the field is final and the activity holds the same object, replacing the contents in place is also the only way to keep the activity's reference in step. I accept a List rather than an ArrayList so a caller can pass any list, which means importing java.util.List. The whole set is treated as changed, so notifyDataSetChanged is the honest notification here.

moveNote is the other method with a trap. It does a remove followed by an add. If toPosition were out of range, the remove would already have taken the item out before the add threw, and the list would lose a note. So I check both indices against the current size before touching anything, and throw IndexOutOfBoundsException with the positions and size in the message. When from equals to there is nothing to do, so I return early without notifying. For [A, B, C], moveNote(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A], and calls notifyItemMoved(0, 2). That matches what RecyclerView expects for a single moved item.

The remaining methods do no bounds checks of their own. ArrayList.add(int, E), set, get and remove already throw IndexOutOfBoundsException for a bad position, and they throw before any change happens. So the list stays intact, and the notification after them is never reached. Adding my own checks there would only repeat that behaviour.

Nothing about binding changes. onBindViewHolder still reads from mMyList by position, and the listeners still get the holder with codes 0, 1 and 2. After notifyItemRemoved or notifyItemMoved, RecyclerView updates holder positions itself. So a NoteActionListener that probably asks the holder for its current position will still find the right entry. The constructor signature, the mMyList field and getItemCount stay the same, so new NotesAdapter(notes) in the activity compiles and behaves exactly as before.

I also put a short comment on the mMyList field. It says the field is the caller's list, and that changes made through it directly still need a notify call. That way someone who reaches for the field sees the caveat without reading the constructor.

For tests, each method should be checked against both the list and a registered AdapterDataObserver. addNote on a list of 2 should leave size 3 and report one insertion at 2. updateNote(1, X) should replace entry 1 and report one change at 1. removeNote(0) should return the old first item and report a removal at 0. moveNote(0, 2) on three items should give [B, C, A] and one move from 0 to 2. moveNote(0, 3) on three items should throw and leave the list untouched. setNotes given the adapter's own list should keep its contents and report a full change. Passing null to any note or list parameter should throw at once.

@@ -3,7 +3,9 @@
  * and wraps it in a NoteViewHolder, which looks up the row's four views once. onBindViewHolder
  * then fills the two text views from the list entry at the bound position. Each bind attaches new
  * NoteActionListener instances to the row and its two buttons, passing codes 0, 1 and 2 with the
- * holder. The list is held by reference, so its current size drives getItemCount.
+ * holder. The list is held by reference, so its current size drives getItemCount. Changes made
+ * through the adapter's own add, update, remove, move and replace methods also tell RecyclerView
+ * exactly which rows changed, so only those rows are rebound or animated.
  */
 package app.notes.ui;
 
@@ -19,6 +21,7 @@
 import com.parihartrick.socialtool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,8 +65,9 @@
     public NotesAdapter(ArrayList<NoteItem> arrayList) {
         super();
         Intrinsics.checkNotNullParameter(arrayList, "mMyList");
-        // The caller's list object is stored, not copied, so later changes to it are seen here,
-        // but the adapter must be notified for visible rows to refresh.
+        // The caller's list object is stored, not copied, so later changes to it are seen here.
+        // Changes made to it directly still need a notify call for visible rows to refresh; the
+        // adapter's own note methods send the matching notification themselves.
         mMyList = arrayList;
     }
 
@@ -72,6 +76,59 @@
         return mMyList.size();
     }
 
+    public NoteItem getNote(int position) {
+        return mMyList.get(position);
+    }
+
+    public void addNote(NoteItem note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        mMyList.add(note);
+        notifyItemInserted(mMyList.size() - 1);
+    }
+
+    public void addNote(int position, NoteItem note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        mMyList.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    public void updateNote(int position, NoteItem note) {
+        Intrinsics.checkNotNullParameter(note, "note");
+        mMyList.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    public NoteItem removeNote(int position) {
+        NoteItem removed = mMyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveNote(int fromPosition, int toPosition) {
+        int size = mMyList.size();
+        // Both positions are checked first so a bad target cannot leave the note removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        NoteItem moved = mMyList.remove(fromPosition);
+        mMyList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setNotes(List<NoteItem> notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        // Copy first: the argument may be the same list the adapter holds, and clearing it
+        // before copying would lose every note.
+        ArrayList<NoteItem> copy = new ArrayList<NoteItem>(notes);
+        mMyList.clear();
+        mMyList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list; direct changes through this field still need a notify call.
     public final ArrayList<NoteItem>  mMyList;
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
